Today the mouse wheel on the chart window can only resize the displayed chart: wheel up enlarges it and wheel down shrinks it. Moving between charts with the mouse needs left and right clicks, and that only works when left/right mouse navigation is switched on. With that option on, a right click also opens the popup menu. Users who navigate with the wheel have no way to step through charts without leaving it. Holding Shift while turning the wheel should move to the previous or next chart. A plain wheel turn should keep resizing exactly as it does now.

Right now `mouseWheelMoved` does nothing unless `ConfigData.Instance().isUsingMouseWheel()` is true. When it is true, a negative `getWheelRotation()` sends a `CHART_EVENT` with `ChartEventTypeCatalogue.UP` and a positive one sends `DOWN`. Zero sends nothing. The wheel only resizes. Changing chart goes through `mouseClicked`, where BUTTON1 sends `PREV_CHART` and BUTTON3 sends `NEXT_CHART`, and only when `isUsingLeftRightMouse()` is set. The comment there also notes that, with centre-popup off, a right click both opens the popup and advances the chart. So there is no way to step charts without clicking, and the click route collides with the popup.

I want the wheel to step through charts while Shift is held. This needs no new setting and no new event type. The controller already handles `PREV_CHART` and `NEXT_CHART` coming from this view, and a `MouseWheelEvent` is a `MouseEvent`, so it fits where the click handler already passes one. `isShiftDown()` comes from `InputEvent`, which `MouseWheelEvent` extends, so no import is needed.

I considered keyboard navigation with arrow keys. It fails on two counts. First, `AppEvent` is built here only with mouse events, and I can't be sure its data argument or the controller's handling accepts a `KeyEvent`. Second, a borderless window view probably does not reliably get keyboard focus. The Shift modifier stays inside the event path that already works.

I also considered a new configuration flag for wheel navigation. `ConfigData` is a stored setting other code relies on, and adding to it is a wider change than this needs. Instead the Shift behaviour sits under the existing `isUsingMouseWheel()` check. Anyone who has turned the wheel off gets no chart stepping from it either. That seems the least surprising reading of that option.

For direction, I follow the existing wheel-to-size mapping. Wheel up is negative rotation: it goes to `PREV_CHART`, matching the left button. Wheel down is positive rotation: it goes to `NEXT_CHART`, matching the right button. Zero rotation still sends nothing. I pull that check out first so it covers both branches instead of being repeated. Without Shift, the code still compares the same rotation value against zero and sends `UP` or `DOWN` as before, so the plain wheel behaves the same. A fast spin that reports a rotation of 2 or -2 still produces a single event, as it does today for resizing. I keep that one-event-per-callback rule for navigation so the two modes stay consistent.

Two examples. A wheel-up event with rotation -1 and no modifiers sends `UP` today and still sends `UP`. The same event with Shift held sends `UP` today, because the modifier is ignored. After the change it sends `PREV_CHART`. A Shift wheel-down with rotation 1 sends `DOWN` today and `NEXT_CHART` afterwards. With `isUsingMouseWheel()` false, all of these send nothing, before and after.

One edge case: on some platforms Shift plus wheel is treated as horizontal scrolling. AWT probably still delivers it here as a `MouseWheelEvent` with the Shift modifier set, so the branch should still fire, but the sign of the rotation there needs checking on such a system. The class Javadoc describes the window's controls only loosely. I'll add a sentence there and a method comment on `mouseWheelMoved` so the modifier is documented where a reader will look. The existing comment about negative and positive rotation stays true for the unshifted branch, so I only move it.

A test should build `MouseWheelEvent`s with and without `InputEvent.SHIFT_DOWN_MASK`, with rotations of -1, 0 and 1, and pass them to `mouseWheelMoved` with a stub controller. It should check that unshifted events still give `UP` and `DOWN`. Shifted events should give `PREV_CHART` and `NEXT_CHART`. Zero rotation should give nothing. Turning the wheel option off should suppress everything.

@@ -32,7 +32,9 @@
 
 /**
  * <code>ChartWindow</code> contains everything to do with the display and
- * control of <code>Chart</code>s.
+ * control of <code>Chart</code>s. When the mouse wheel is enabled, turning it
+ * resizes the displayed chart, and turning it while Shift is held steps to the
+ * previous or next chart.
  */
 public final class ChartWindowView extends JWindowView implements MouseWheelListener,
 		MouseListener {
@@ -144,15 +146,32 @@
 		_logger.debug("End refresh.");
 	}
 
+    /**
+     * Resizes the displayed chart, or steps through the charts when Shift is
+     * held. Does nothing unless the mouse wheel is enabled in the configuration.
+     */
     @Override
     public final void mouseWheelMoved(MouseWheelEvent e) {
     	if(ConfigData.Instance().isUsingMouseWheel()){
-	    	// Negative rotation (wheel up) enlarges the chart and positive rotation shrinks it.
-	    	// Zero rotation sends nothing.
-	    	if(e.getWheelRotation() < 0)
-	    		this.getController().handleAppEvent(new AppEvent(AppEvent.CHART_EVENT, ChartEventTypeCatalogue.UP, e));
-	    	else if(e.getWheelRotation() > 0)
-	    		this.getController().handleAppEvent(new AppEvent(AppEvent.CHART_EVENT, ChartEventTypeCatalogue.DOWN, e));
+    		int rotation = e.getWheelRotation();
+    		// Zero rotation sends nothing, with or without Shift.
+    		if(rotation == 0)
+    			return;
+    		if(e.isShiftDown()){
+    			// With Shift held the wheel navigates instead of resizing: wheel up shows the
+    			// previous chart and wheel down shows the next one, matching the left and right
+    			// mouse buttons.
+    			if(rotation < 0)
+    				this.getController().handleAppEvent(new AppEvent(AppEvent.CHART_EVENT, ChartEventTypeCatalogue.PREV_CHART, e));
+    			else
+    				this.getController().handleAppEvent(new AppEvent(AppEvent.CHART_EVENT, ChartEventTypeCatalogue.NEXT_CHART, e));
+    		} else {
+    			// Negative rotation (wheel up) enlarges the chart and positive rotation shrinks it.
+    			if(rotation < 0)
+    				this.getController().handleAppEvent(new AppEvent(AppEvent.CHART_EVENT, ChartEventTypeCatalogue.UP, e));
+    			else
+    				this.getController().handleAppEvent(new AppEvent(AppEvent.CHART_EVENT, ChartEventTypeCatalogue.DOWN, e));
+    		}
     	}
     }
 
